The visitor tests only walk the happy paths plus a few empty-field cases. Nothing checks input that is present but wrong. That covers a name, tool name or host comment made only of spaces, a visit that ends before it starts or falls on a past day, and a scanned code that is not one of our passes or names a request that does not exist. The pick helper also breaks with an unclear error when a sheet lacks the wanted row. These rules guard what reaches hosts and the front desk, so they should be pinned down.

The file already has a section for rules and error paths, but every case there feeds input that is plainly missing. eachStepChecksItsRequiredFields types an empty name and a malformed email. hostActionNeedsAComment presses the action with the comment left empty. toolsCarriedNeedATool ticks the box with no tool at all. aPendingRequestsPassIsNotCheckedIn scans a real pass whose request is not yet approved. None of them tries input that looks filled in but is not valid, and that is where form validation usually slips, because a check for an empty string passes a string of spaces.

On the host side, hostActionNeedsAComment ends by asserting that request 501 still has status 1. I want a sibling that types three spaces into edt_comments, presses btn_right, idles the main looper and calls settle the same way, and then checks two things. Status must still be 1, and no host_comment may have been stored. Today a comment of "   " would be indistinguishable from "Welcome" to a check that only looks at length, so this case is the one that shows whether the comment is trimmed. Pending request 501 probably carries no host_comment in the seeded data, since hostApprovesAPendingRequest is the test that writes one.

On the first wizard page, visitorDetails already passes its values through untouched, which its comment promises so that validation tests can use it. A new case types "   " as the name with a valid contact number and email. It taps Next and expects an error on edt_visitor_name, no error on edt_visitor_email, and step 0. The email assertion matters. It makes sure the name error is not a leftover of a form that rejects everything.

The whom-to-meet page is the weakest spot. The whomToMeet helper hardcodes a date one day after the device date, a from time of 10:00 and a to time of 11:00. A test therefore cannot feed it a reversed window or a past day. Rather than copy its body into new tests, I turn it into an overload that takes the day offset and both hours. The old one-argument form stays and delegates with 1, 10 and 11, so submit and newRequestGoesThroughEveryStepToTheHost keep getting exactly the same date and times. The helper's comment about the date lying after the run's own day is then only true for positive offsets, so I rewrite it to say the date is the given number of days from today. It also has to say that the caller chooses the offset.

With that overload, one new case fills a visit tomorrow from 11:00 to 10:00. It expects Next to leave the wizard at step 2. Then it fills the same page again with 10 and 11 and expects next to reach step 3, which proves the refusal was about the order and nothing else. Filling again re-runs pickFirst for host and purpose. That is harmless, because the sheets are opened fresh from the fields. A second case uses an offset of -1, so the date is yesterday, with the normal 10 to 11 window. It expects step 2, and it expects no visitor_requests record with first_name "Nina". The record check mirrors the end of eachStepChecksItsRequiredFields.

The tools page gets a case for a tool name of spaces. Like laptopAndProjector and toolsCarriedNeedATool, it jumps to step 3 with setCurrentStep and updateStepUi and ticks cb_tools_carried. It sets the name to "   " and the description to "For the demo", then taps btn_tools_add. After laying out rv_tools through the same layout helper that requests uses, the list must have no child. A tap on Next must then keep step 3, because the box is ticked and the only tool was refused. I deliberately avoid rowsOf here, since it is called elsewhere only with a positive count and probably waits for at least that many rows.

On the scanner side there are two gaps. The first is a code that is not a pass URL at all. Today scanned always waits until an activity is started, so it cannot express "nothing happens". I split the reflection call that hands the result to scanCallback into its own static helper, feed. scanned becomes feed followed by the existing wait and build. Its behaviour is unchanged, and its comment loses the sentence about handing the result over, which now belongs to feed. The new case feeds two codes: the bare id "502" without the base URL, and the text "not a pass". After each it idles and settles, then asserts that peekNextStartedActivity is null. Between the two codes it idles 1600 ms, the same gap theSecondScanChecksTheVisitorOut uses between scans. Without it, a debounce in the scanner would probably swallow the second code, and the test would pass for the wrong reason. Afterwards request 502 must still have no visit_status.

The second scanner gap is a well-formed pass URL for a request that does not exist. With the base URL followed by 999, the expectation matches the pending case. The details screen opens and finishes at once with "This pass is not valid now", and the store holds no record with request_id 999. That last check guards against a check-in path that creates a record on the fly.

The last weakness is in pickFirst itself. Its loop is while not contains(list.getChildAt(row), label), incrementing row. If the sheet lacks the label, row runs past getChildCount. getChildAt then returns null, and contains probably fails on the null view with a NullPointerException. That says nothing about which label was missing. This matters more now that whomToMeet is called twice on the same page in one test. I bound the loop with row < list.getChildCount() and, when it falls off the end, throw an AssertionError naming the label. That follows the same pattern as page, which throws "no page " plus the class name. For a label that is present, such as the purpose "Meeting", the loop stops at the same row as before and calls onItemClick2 with it, so every existing caller behaves exactly as today.

Two examples show the effect. Under the present helper, a test that wants a visit from 11:00 to 10:00 cannot say so: whomToMeet(request) always sets 10:00 and 11:00 on tomorrow. With the overload, whomToMeet(request, 1, 11, 10) clicks edt_from_time, calls onTimeSet(11, 0, 0), clicks edt_to_time and calls onTimeSet(10, 0, 0). whomToMeet(request) still resolves to offset 1 with 10 and 11. For pickFirst with a sheet of three laid-out rows and a label in none of them, the present loop asks for getChildAt(3) and gets null. The new loop stops with row equal to 3 and fails with "no row Meeting in the sheet" style text carrying the actual label.

I considered checking the scanner's refusal of foreign codes through a toast instead of through started activities. The file never shows which text such a refusal would use, so asserting on one would invent a message. The absence of a started activity and of a visit_status is the observable contract either way.

Nothing in these changes loosens an existing assertion. Each new case stands on helpers the file already uses. Those are newRequest, visitorDetails, next, tap, page, proof, approval, securityScan, scanned, settle, layout and latestToast, plus the new feed and the widened whomToMeet. They all use the same ids and store lookups that the existing tests rely on. The only signature that changes in meaning is none: the original whomToMeet and scanned keep their parameters and results.

@@ -245,6 +245,20 @@
     }
 
     @Test
+    public void hostActionRejectsACommentOfOnlySpaces() {
+        VMApproveDetailsActivity details = approval("Vera");
+        // Spaces alone are no comment, so the action must leave the request as it is, with the
+        // status still 1 and no host_comment stored.
+        ((EditText) details.findViewById(R.id.edt_comments)).setText("   ");
+        details.findViewById(R.id.btn_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        JsonObject request = server.store().find("visitor_requests", "request_id", "501");
+        assertEquals(1, request.get("status").getAsInt());
+        assertEquals(null, request.get("host_comment"));
+    }
+
+    @Test
     public void theSecondScanChecksTheVisitorOut() {
         SecurityScanActivity scan = securityScan();
         scanned(scan, server.baseUrl() + "502");
@@ -287,6 +301,50 @@
     }
 
     @Test
+    public void aNameOfOnlySpacesIsNoName() {
+        VMAppointmentReqActivity request = newRequest();
+        // A name of spaces must be refused like an empty one, with the error on the name field
+        // only, since the email is valid, and the wizard kept at step 0.
+        visitorDetails(request, "   ", "15550301", "nina@example.test");
+        tap(request);
+        View details = page(request, VisitorDetailsFragment.class).requireView();
+        assertTrue(((EditText) details.findViewById(R.id.edt_visitor_name)).getError() != null);
+        assertEquals(null, ((EditText) details.findViewById(R.id.edt_visitor_email)).getError());
+        assertEquals(0, request.getCurrentStep());
+    }
+
+    @Test
+    public void aVisitEndingBeforeItStartsIsRefused() throws Exception {
+        VMAppointmentReqActivity request = newRequest();
+        visitorDetails(request, "Nina Newcomer", "15550301", "nina@example.test");
+        next(request, 1);
+        proof(request);
+        next(request, 2);
+        // From 11:00 to 10:00 tomorrow is an empty window, so Next must keep the wizard at step 2.
+        whomToMeet(request, 1, 11, 10);
+        tap(request);
+        assertEquals(2, request.getCurrentStep());
+        // The same times the right way round are accepted, so only their order was refused.
+        whomToMeet(request, 1, 10, 11);
+        next(request, 3);
+    }
+
+    @Test
+    public void aVisitOnAPastDayIsRefused() throws Exception {
+        VMAppointmentReqActivity request = newRequest();
+        visitorDetails(request, "Nina Newcomer", "15550301", "nina@example.test");
+        next(request, 1);
+        proof(request);
+        next(request, 2);
+        // Yesterday from 10:00 to 11:00 has already passed, so the wizard must stay at step 2 and
+        // nothing may be submitted.
+        whomToMeet(request, -1, 10, 11);
+        tap(request);
+        assertEquals(2, request.getCurrentStep());
+        assertEquals(null, server.store().find("visitor_requests", "first_name", "Nina"));
+    }
+
+    @Test
     public void aPendingRequestsPassIsNotCheckedIn() {
         SecurityScanActivity scan = securityScan();
         // Request 501 is the pending one, so the scan's details screen must finish at once with
@@ -297,6 +355,32 @@
     }
 
     @Test
+    public void aCodeThatIsNoPassOpensNothing() {
+        SecurityScanActivity scan = securityScan();
+        // A bare request id without the server base URL, and text that is no pass at all, must
+        // open no details screen. The 1600 ms gap keeps the scanner from ignoring the second code
+        // as a repeat, and request 502 must keep no visit_status.
+        for (String code : new String[]{"502", "not a pass"}) {
+            feed(scan, code);
+            shadowOf(Looper.getMainLooper()).idle();
+            settle();
+            assertEquals(null, shadowOf(scan).peekNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        }
+        assertEquals(null, server.store().find("visitor_requests", "request_id", "502").get("visit_status"));
+    }
+
+    @Test
+    public void anUnknownRequestsPassIsNotCheckedIn() {
+        SecurityScanActivity scan = securityScan();
+        // No request 999 exists, so the details screen must finish at once as for a pending pass,
+        // and the scan must not create a record for it.
+        assertTrue(scanned(scan, server.baseUrl() + "999").isFinishing());
+        assertEquals("This pass is not valid now", latestToast());
+        assertEquals(null, server.store().find("visitor_requests", "request_id", "999"));
+    }
+
+    @Test
     public void toolsCarriedNeedATool() {
         VMAppointmentReqActivity request = newRequest();
         ToolsFragment page = page(request, ToolsFragment.class);
@@ -310,6 +394,25 @@
         ((CheckBox) page.requireView().findViewById(R.id.cb_tools_carried)).setChecked(false);
         tap(request);
         assertEquals(4, request.getCurrentStep());
+    }
+
+    @Test
+    public void aToolWithoutANameIsNotAdded() {
+        VMAppointmentReqActivity request = newRequest();
+        View tools = page(request, ToolsFragment.class).requireView();
+        request.setCurrentStep(3);
+        request.updateStepUi();
+        ((CheckBox) tools.findViewById(R.id.cb_tools_carried)).setChecked(true);
+        // A tool named only with spaces is no tool: the list must stay empty, and with the box
+        // still ticked Next must keep the wizard on the tools step.
+        ((EditText) tools.findViewById(R.id.edt_tools_name)).setText("   ");
+        ((EditText) tools.findViewById(R.id.edt_tools_desc)).setText("For the demo");
+        tools.findViewById(R.id.btn_tools_add).performClick();
+        RecyclerView list = tools.findViewById(R.id.rv_tools);
+        layout(list);
+        assertEquals(0, list.getChildCount());
+        tap(request);
+        assertEquals(3, request.getCurrentStep());
     }
 
     // ---- helpers
@@ -376,22 +479,27 @@
         shadowOf(request).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
-    /** Picks the host and the purpose in their sheets, a date tomorrow and the times as the pickers would. */
+    /** Fills the whom-to-meet page for a visit tomorrow from 10:00 to 11:00. */
     private void whomToMeet(VMAppointmentReqActivity request) {
+        whomToMeet(request, 1, 10, 11);
+    }
+
+    /** Picks the host and the purpose in their sheets, a date and the times as the pickers would. */
+    private void whomToMeet(VMAppointmentReqActivity request, int days, int from, int to) {
         AppointmentWhomToMeetFragment page = page(request, AppointmentWhomToMeetFragment.class);
         pickFirst(page, R.id.edt_contact_person, "Max Manager");
         pickFirst(page, R.id.edt_purpose, "Meeting");
-        // The date is one day after the current device date, so the visit date always lies after
-        // the run's own day.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        page.onDateSelected(tomorrow.getTime());
-        // Each time field is clicked right before its onTimeSet call, so the from time gets 10:00
-        // and the to time gets 11:00.
+        // The date is the given number of days from the current device date, so a positive
+        // offset lies after the run's own day and a negative one before it.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        page.onDateSelected(day.getTime());
+        // Each time field is clicked right before its onTimeSet call, so the from time gets the
+        // from hour and the to time gets the to hour, both on the full hour.
         page.requireView().findViewById(R.id.edt_from_time).performClick();
-        page.onTimeSet(10, 0, 0);
+        page.onTimeSet(from, 0, 0);
         page.requireView().findViewById(R.id.edt_to_time).performClick();
-        page.onTimeSet(11, 0, 0);
+        page.onTimeSet(to, 0, 0);
     }
 
     /**
@@ -407,8 +515,12 @@
         RecyclerView list = sheet.requireView().findViewById(R.id.rv_view);
         rowsOf(list, 1);
         int row = 0;
-        while (!contains(list.getChildAt(row), label)) {
+        while (row < list.getChildCount() && !contains(list.getChildAt(row), label)) {
             row++;
+        }
+        // A sheet without the label fails naming it, instead of reading past the last row.
+        if (row == list.getChildCount()) {
+            throw new AssertionError("no row " + label + " in the sheet");
         }
         sheet.onItemClick2(row, list.getChildAt(row));
         shadowOf(Looper.getMainLooper()).idle();
@@ -494,12 +606,18 @@
 
     /** Hands the code to the scanner's result callback as the camera would; returns the details opened. */
     private VMQRScanDetailsActivity scanned(SecurityScanActivity scan, String code) {
-        ((BarcodeCallback) ReflectionHelpers.getField(scan, "scanCallback")).barcodeResult(
-                new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
-        // The result is handed to the scanner's private scanCallback with only the text and the QR
-        // format set. Its reaction is not immediate, so the test polls until an activity has been
+        feed(scan, code);
+        // The scanner's reaction is not immediate, so the test polls until an activity has been
         // started and builds that intent as the details screen.
         waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(VMQRScanDetailsActivity.class, nextStarted(scan)).setup().get();
     }
+
+    /** Hands the code to the scanner's result callback as the camera would, waiting for nothing. */
+    private static void feed(SecurityScanActivity scan, String code) {
+        // The result is handed to the scanner's private scanCallback with only the text and the QR
+        // format set.
+        ((BarcodeCallback) ReflectionHelpers.getField(scan, "scanCallback")).barcodeResult(
+                new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
+    }
 }
